User properties that are set while the "prefs.app.analytics" preference is off are thrown away. If the user turns analytics back on in the same session, the trackers keep whatever they knew before, or nothing at all, until the app happens to set each property again. Screens and events are then reported against missing or outdated properties.

Once analytics is on again, the trackers should get the latest value of every property set in the meantime, before the next screen or event reaches them. Screens and events from the off period must stay unreported, and nothing may be sent while analytics is off.

All three forwarding methods read "prefs.app.analytics" on each call and do nothing beyond logging when it is false. For trackScreen and trackEvent that is correct, because a screen view or an event describes a moment, and the user has opted out of having that moment reported. A user property is different: it describes a state that lasts. When setUserProperty drops one, the trackers are not just missing a report, they hold a wrong or empty value from then on, and nothing in this class ever corrects it.

Take a property with key "language" as an example. It is set to "de" while analytics is on, and the trackers receive it. The user turns analytics off and the app sets "language" to "en". Today the preference check fails and the value is lost. The user turns analytics on and opens a screen, so trackScreen forwards that screen while the trackers still hold "de". With the new behaviour, "en" is held back, and trackScreen passes it to every tracker before it forwards the screen.

I only want to keep the latest value per key. If "language" goes to "en" and then to "fr" while analytics is off, the trackers should see "fr" alone after opting in. Replaying both would reveal what happened during the opted-out period and gain nothing. So setUserProperty first removes any held property with the same key and then adds the new one. This also means the held list never grows beyond the number of distinct keys. I compare keys with ==, which is right as long as key is a plain value, probably a String; that is worth a quick check.

The next question is when to deliver. One option is a listener on the SharedPreferences that fires when the setting changes. But the class works by checking the preference at each call, and a listener would add a registration to keep alive and a second path that reacts to the same setting. Delivering on the next forwarded call fits the existing design. The price is that the trackers learn the values only when the next screen, property or event comes in. That is soon enough, because the properties matter for the reports that follow them.

For setUserProperty, the simplest form is to always put the new property into the held list and, if analytics is on, deliver the list at once. With nothing held back, the list contains just that one property, so every tracker gets the same trackProperty call as today. With older properties waiting, they go out first and the new one last. If the waiting list contains an older value for the same key, it has already been replaced, so no outdated value is sent on the way. In trackScreen and trackEvent, delivery happens inside the existing preference check and before the loop over trackers, so nothing leaves while the setting is false.

The held list is mutable state that several threads could touch, since nothing here says that tracking calls come from a single thread. I guard it with synchronized on the list itself. The lock also stays held while the properties are being passed on. Otherwise one thread could take "en" from the list, a second thread could set and forward "fr", and the first would then overwrite it with "en". The monitor is reentrant, so setUserProperty can call the delivery function while it holds the lock. The cost is that property calls now wait for each other, which I accept because they are probably rare and short.

An exception from a tracker needs some thought as well. It propagates to the caller today, and I leave that as it is. I do empty the list before passing the properties on, though. If I emptied it afterwards, a tracker that rejects one property would make every later screen and event fail on that same property. The downside is that properties not yet passed on at that point are lost, which is no worse than the present handling of the off period.

The values live in memory only. If the process ends while analytics is off, they are gone, and the app has to set them again after the next start, just as it must today. Writing them to storage would mean keeping analytics data for a user who has opted out, and I do not want that. The constructor keeps its three parameters, so the factory that calls new TrackingManager(context, helper, preferences) is unaffected. If the provider creates more than one instance, each would hold its own list; that is something to check.

A test should use a fake preference and recording trackers. It should set "language" to "en" and then "fr" with analytics off, track an event, and see no tracker calls. After switching analytics on and tracking a screen, each tracker should have received "fr" once, followed by the screen, and never "en" or the earlier event. A second screen should not bring the property again. One more case should set a single property with analytics on and expect exactly one trackProperty call per tracker.

@@ -3,6 +3,10 @@
  * construction. The installation token is read once and passed to the Firebase and Facebook
  * trackers. Each forwarding method checks the "prefs.app.analytics" preference on every call,
  * defaulting to true. Turning it off therefore stops forwarding without rebuilding this object.
+ *
+ * Screen views and events that arrive while analytics is off are dropped. User properties describe
+ * a lasting state, so the latest value of each is held in memory and handed to the trackers on the
+ * first call after analytics has been turned on again.
  */
 package at.fensadex.app.model
 
@@ -30,6 +34,10 @@
     private val trackers: List<AnalyticsTracker>
     private val prefs = sharedPreferences
 
+    // User properties not yet passed to the trackers, at most one per key, in the order in which
+    // they were last set. Every access is synchronized on the list itself.
+    private val pendingProperties = mutableListOf<UserProperty>()
+
     init {
         val token = installationTokenModel.getToken()
         val availability = GoogleApiAvailability.getInstance()
@@ -54,6 +62,9 @@
         Timber.d("track screen: " + trackingScreen.name)
 
         if (prefs.getBoolean("prefs.app.analytics", true)) {
+            // The screen must be reported against up-to-date user properties.
+            deliverPendingProperties()
+
             // Trackers are called in list order, so Firebase, when present, sees each screen
             // first.
             trackers.forEach {
@@ -65,9 +76,14 @@
     override fun setUserProperty(trackingProperty: UserProperty) {
         Timber.d("track property: " + trackingProperty.key)
 
-        if (prefs.getBoolean("prefs.app.analytics", true)) {
-            trackers.forEach {
-                it.trackProperty(trackingProperty)
+        synchronized(pendingProperties) {
+            // Only the latest value counts, so it replaces one that is still waiting.
+            pendingProperties.removeAll { it.key == trackingProperty.key }
+            pendingProperties.add(trackingProperty)
+
+            // While analytics is off the property stays in the list until a later call.
+            if (prefs.getBoolean("prefs.app.analytics", true)) {
+                deliverPendingProperties()
             }
         }
     }
@@ -76,10 +92,32 @@
         Timber.d("track event: " + trackingEvent.key)
 
         if (prefs.getBoolean("prefs.app.analytics", true)) {
+            // The event must be reported against up-to-date user properties.
+            deliverPendingProperties()
+
             trackers.forEach {
                 it.trackEvent(trackingEvent)
             }
         }
     }
 
+    /**
+     * Passes the waiting user properties to every tracker and forgets them. Must only be called
+     * when the analytics preference is on.
+     */
+    private fun deliverPendingProperties() {
+        // The lock is held during delivery so that a newer value cannot be overtaken by an older one.
+        synchronized(pendingProperties) {
+            // Emptied first, so a tracker that throws does not fail again on every later call.
+            val properties = pendingProperties.toList()
+            pendingProperties.clear()
+
+            properties.forEach { property ->
+                trackers.forEach {
+                    it.trackProperty(property)
+                }
+            }
+        }
+    }
+
 }
